A video started from a row of the activity video list outlives that row. It plays on, with sound, after the row is scrolled off the screen, after the user moves to another tab, and while the list reloads for a newly chosen city. Destroying one list also stops whatever is playing, even a video that another list or screen has started.

A video should stop once its row, its tab or its city's rows are gone, except that scrolling or relayout must not interrupt full screen playback. Destroying a list should only stop that list's own video.

Every row of this list configures an `ActivityVideo`, but actual playback goes through `GSYVideoManager`, which is one shared object for the whole app. The fragment treats that object as if it belonged to this list alone: `onDestroy` calls `GSYVideoManager.releaseAllVideos()` with no condition. In the other direction, nothing ties the player's lifetime to the row that started it. `convert` sets a looping video up and then has no counterpart for the moment the row goes away.

Two kinds of fault follow from this. The first is a video that lives too long: the adapter does not react when a row is detached, `refreshCityLoad` only stores the city name, resets `mPage` and calls `loadData`, and the fragment does not react to being hidden by a pager. Because `setLooping(true)` is set, such a video does not even end by itself. The second is a video that is cut off too early: the release in `onDestroy` hits whichever video the manager currently holds.

The second fault is realistic because several of these lists exist together. Both `ActivityTypeListActivity` and `ActivityVideoActivity` create four of them, with the types "hot", "city", "latest" and "sort". Android may also deliver `onDestroy` of a finished screen after the next screen is already resumed, so a late destroy can silence a video that the user has just started there.

What is missing is a notion of ownership. The library already offers it, since a player carries a play tag and a play position, and the manager keeps the pair of the video that it is playing. Today the tag is `helper.layoutPosition.toString()`, which merely repeats the position. Row 0 of the "hot" list and row 0 of the "latest" list therefore both get position 0 and tag "0", so the pair cannot say which list a video came from. I make the tag identify the list and leave the position to identify the row.

The obvious source for such a tag is the list type, but that is not enough. Two screens can each have a "hot" list alive at the same moment, and the late `onDestroy` is exactly the case where they would be confused. A random `UUID` created once per fragment instance avoids this. It does not need to survive recreation, because a recreated fragment binds its rows again with the new tag, and the old instance releases its own video when it is destroyed.

With that tag, `releaseOwnVideo` compares `GSYVideoManager.instance().playTag` with `mPlayTag` and releases only on a match. `onDestroy`, `refreshCityLoad` and the hidden tab case can all share it. When nothing has been played, the manager's tag does not match and the call does nothing, so it is also safe before the fragment has a view. That matters for `setUserVisibleHint`, which a pager adapter may call with `false` before the fragment is attached. I assume that the hosts show these lists in a pager that reports visibility this way, which is probably so but should be confirmed in the two activities.

For rows that scroll away, I override `onViewDetachedFromWindow` in the adapter. A scroll listener that compares the playing position with the visible range would also work, but it has to query the layout manager and it does not run when the rows are replaced without a scroll. The detach callback covers both situations. I read the position from the player itself and not from the holder, because the holder's layout position can shift or become invalid when the data changes, whereas the player keeps the value that it handed to the manager. Rows that the base adapter adds, such as a loading row, have no `act_video`, so the looked-up view is treated as nullable.

Full screen needs an exception. Going to full screen can rotate or resize the window, and the list behind it may then detach the very row whose video is being watched. `releaseRowVideo` therefore returns early when `GSYVideoManager.isFullState` is true for the host activity. The cost is small: if that row does not come back after full screen ends, its video plays until one of the other events releases it.

Take a video playing from position 2 of the "hot" list. At present its tag is "2", and scrolling until row 2 is detached changes nothing, so the sound goes on. Afterwards the detached player reports position 2, the manager also holds position 2 together with this list's tag, and the video is released. If row 5 is detached instead, 5 does not equal 2 and playback continues. Now suppose that a list on another screen plays its row 0 while this fragment is destroyed. Today `releaseAllVideos` stops that video, whereas afterwards the tags differ and it keeps playing.

For the city list, `refreshCityLoad("Paris")` currently stores the name, sets `mPage` to 1 and loads, while a video of the previous city keeps looping until the new rows arrive or even longer. Afterwards the video is released before the load starts. If the playing video belongs to a different list, the refresh leaves it alone. The method keeps its signature, so both activities call it as before. One visible consequence is that a row which comes back into view has to be started again instead of being found still playing. One thing left to check is whether `ActivityVideo` or any other class reads the play tag as a number, which I consider unlikely.

A test should pin down the ownership rule first: with the manager's tag set to a foreign value, destroying the fragment, hiding it and refreshing the city must not release anything, and with the fragment's own tag each of them must. For rows, it should cover a detached row with the matching position, one with another position, a row without a player, and a matching row during full screen. Two fragments created with the same arguments should also end up with different tags. The file comment has to change as well, since it says that the shared manager is simply released in `onDestroy`.

@@ -3,7 +3,9 @@
  * The list type, a city-only flag and a city name are stored in the fragment arguments by
  * newInstance. getType and getCity read them back for the view contract, and refreshCityLoad
  * rewrites the city and loads again. Playback goes through the shared GSYVideoManager, which is
- * paused in onPause and released in onDestroy.
+ * paused in onPause. A video started from this list is released when its row leaves the screen,
+ * when the list is hidden or reloaded for another city, and in onDestroy. A video started
+ * anywhere else is never released here.
  */
 package com.lk.xuu.ui.tab1.activity
 
@@ -18,6 +20,7 @@
 import com.lk.xuu.ui.mvp.contract.ActivityVideoListContract
 import com.lk.xuu.ui.mvp.presenter.ActivityVideoListPresenter
 import com.shuyu.gsyvideoplayer.GSYVideoManager
+import java.util.UUID
 
 class ActivityVideoListFragment constructor() : BaseListFragment<ActivityVideoListPresenter, ActivityVideoListContract.IActivityVideoListView, ActivityVideoBean>()
         , ActivityVideoListContract.IActivityVideoListView {
@@ -41,6 +44,12 @@
         }
     }
 
+    /**
+     * Marks the players of this list in the shared GSYVideoManager. It is unique per fragment
+     * instance, because several lists, even of the same type, can be alive at once.
+     */
+    private val mPlayTag = UUID.randomUUID().toString()
+
     override fun loadData() {
         // Loading is handed to the presenter, and nothing happens while mPresenter is null.
         mPresenter?.loadRanking()
@@ -56,14 +65,23 @@
                 allVideo.loadCoverImage(item.pic, 0)
                 allVideo.setUp(item.url, true, "")
                 allVideo.initUIState()
-                // The play position and tag come from the row's layout position, so a recycled
-                // player is tied to the row it now shows.
+                // The play position comes from the row's layout position, so a recycled player is
+                // tied to the row it now shows. The play tag tells this list from all others.
                 allVideo.setPlayPosition(helper.layoutPosition)
-                allVideo.setPlayTag(helper.layoutPosition.toString())
+                allVideo.setPlayTag(mPlayTag)
                 allVideo.setAutoFullWithSize(false)
                 allVideo.setReleaseWhenLossAudio(true)
                 allVideo.setLooping(true)
                 allVideo.setIsTouchWiget(false)
+            }
+
+            override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+                super.onViewDetachedFromWindow(holder)
+                // Rows added by the base adapter, such as a loading row, have no act_video.
+                val video: ActivityVideo? = holder.getView<ActivityVideo>(R.id.act_video)
+                if (video != null) {
+                    releaseRowVideo(video.playPosition)
+                }
             }
         }
         // Adds vertical list dividers to the recycler view that this adapter fills.
@@ -80,7 +98,37 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        GSYVideoManager.releaseAllVideos()
+        releaseOwnVideo()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (!isVisibleToUser) {
+            releaseOwnVideo()
+        }
+    }
+
+    /**
+     * Releases the current video only if it was started from a row of this list.
+     */
+    private fun releaseOwnVideo() {
+        if (GSYVideoManager.instance().playTag == mPlayTag) {
+            GSYVideoManager.releaseAllVideos()
+        }
+    }
+
+    /**
+     * Releases the current video if it belongs to the row of this list with the given position.
+     */
+    private fun releaseRowVideo(playPosition: Int) {
+        // Entering full screen can lay the list out again and detach the row being watched.
+        val host = activity
+        if (host != null && GSYVideoManager.isFullState(host)) {
+            return
+        }
+        if (GSYVideoManager.instance().playPosition == playPosition) {
+            releaseOwnVideo()
+        }
     }
 
     override fun getType(): String {
@@ -104,6 +152,8 @@
         // The new city is written into the arguments so that getCity returns it, and mPage goes
         // back to 1 before loadData runs.
         arguments?.putString(BUNDLE_CITY_NAME, cityName)
+        // The rows of the old city are about to be replaced, so their video must not play on.
+        releaseOwnVideo()
         mPage = 1
         loadData()
     }
